The guide DAO can only return a city's entries for a date when the caller already knows which guide codes to ask for, either one at a time or as a list. Screens that want "everything stored for this city today" have to hard-code the codes, and any guide the sync saves under a new code is silently left out. I'd like a way to read every stored guide entry for a city and date, in a stable order, returned the same way the existing list query returns them. Existing queries must behave exactly as they do now.

Today the DAO has three read paths. The single-argument queryInfo only checks whether a guide value exists anywhere and returns a bare GuideInfo with the guide set. The three-argument form with a String reads one row for a city, a formatted date and one guide code. The three-argument form with a List builds an IN clause from the codes through StringUtil.toSqlString and returns every match for the city and date. Both of the last two need the caller to name the guide codes up front.

That is the gap. The table is written by changeInfo, which stores whatever guide codes the incoming GuideInfo objects carry, so the set of codes present for a city and date is decided by the data, not by the reader. A screen that wants to show all of the day's guidance has to carry its own list of codes and keep it in step with whatever the sync produces. In the program the adapter asks for "uv", "ct" and "xc" one by one, and the detail activity passes a list of categories. Neither can discover a code it was not told about.

Take an example. Suppose changeInfo has stored four rows for one city on one date, with guide values "uv", "ct", "xc" and "gm". A caller that passes the list ["uv", "ct", "xc"] to the List overload gets three GuideInfo objects and never learns that "gm" exists. With the new query, the same city and date return four objects, ordered by the guide column: "ct", "gm", "uv", "xc". A row for the same city on a different date is excluded in both cases, because the filter is still time = ? bound to DateUtil.formatDate(d).

I considered making the List overload treat an empty or null list as "all guides". That would change what current callers get: an empty list today goes through StringUtil.toSqlString and yields whatever that produces inside IN (), and I should not silently turn that into "return everything". It also overloads the meaning of an argument in a way that is easy to trip over. A separate public method with just the city and the date says what it does and leaves the existing overloads untouched.

I also thought about another overload named queryInfo taking (String, Date). Java would resolve it fine against the existing one and three argument forms, but there are already three queryInfo variants that return different shapes: a bare GuideInfo, a full GuideInfo, and a List. A fourth one that drops the guide filter entirely is easier to misread at a call site. I name it queryAllInfo so the intent shows where it is called.

Ordering matters here in a way it does not for the existing List overload. changeInfo deletes and reinserts rows whenever an entry is saved again, so the physical order of rows for a city shifts with every sync. A caller that lists everything needs a stable sequence, so the new query ends with ORDER BY guide. I leave the existing List overload without an ORDER BY, because its callers get today's order and I am not asked to change it.

While writing the new method I would be copying, for the third time, the block that pulls name, des, guide, releaseTime, area_id and hint out of the cursor and fills a GuideInfo. The two existing copies differ only in a local variable name (guide versus guideStr) and in whether the result is assigned or added to a list. I pull that block into one private readInfo(Cursor) helper and use it from all three places. This is part of the same feature: the new query has to produce objects that match the existing list query field for field, and a shared reader makes that certain rather than hoped for.

The helper has to reproduce the current behaviour exactly. It looks up each column with getColumnIndex by name, so the cursor must select those six columns. The existing SELECTs do, and the new one uses the same column list. releaseTime goes through DateUtil.parseDateTime as before, so whatever that does with a null or malformed stored value is unchanged. The time column is still not read back, and I say so in the helper's comment and in the new method's comment, so nobody expects getTime to be filled in.

In the single-row overload the loop still assigns on every iteration, so "the last row read wins" and "null when nothing matched" both stay true. The helper returns a fresh GuideInfo each call, just as the inline code made one with new GuideInfo() inside the loop. In the List overload each row is still turned into one new object appended in cursor order, and the method still returns a new ArrayList that is empty when nothing matches.

The new method follows the List overload's shape: a null cursor, a try around rawQuery, the list built inside the try and returned from it, and the cursor closed in finally. Exceptions from rawQuery or parsing propagate as they do from the existing read methods. I do not wrap them, because changeInfo and delete are the only methods here that swallow exceptions, and reads should not start hiding failures.

Binding stays parameterised: cityid and the formatted date go in as selection arguments, exactly as in the other overloads. There is no IN list to build, so StringUtil.toSqlString is not involved in the new path at all.

The comments need touching too. The class header says the queryInfo overloads read single entries or sets of entries. I extend that sentence to mention that every entry of a city for one date can now be read without naming guides. On the List overload I add a sentence pointing to the new method for callers who do not have a code list. The comment on the single-row overload stays accurate as written, since its behaviour does not change. I leave changeInfo, delete and the single-argument queryInfo alone.

Callers keep compiling and getting what they get now. The adapter still calls queryInfo(cityCode, date1, "uv") and the like and gets the same single GuideInfo or null. The detail activity still passes its category list and gets the same list. Application still calls delete(areaId). Nobody has to switch to the new method.

A test should store entries under several guide codes for one city and date, plus one entry for the same city on another date and one for another city, and then check that the new query returns exactly the first group, ordered by guide, with name, des, hint, area_id and releaseTime matching what was saved. It should also check that an unknown city or date gives an empty list rather than null. A second test should pin the existing overloads: the single-row query still returns null when nothing matches, and the List overload still returns only the requested codes, with the same field values as before.

@@ -2,8 +2,9 @@
  * Stores and reads per-city guide entries in the "guide" table of the application's weather
  * database. Each entry is keyed by area_id, a formatted date (time) and a guide value. changeInfo
  * replaces entries in one transaction and then notifies listeners. The queryInfo overloads read
- * single entries or sets of entries back into GuideInfo objects, and DateUtil converts the dates
- * to and from their stored strings in both directions.
+ * single entries or sets of entries back into GuideInfo objects, queryAllInfo reads every entry of
+ * a city for one date without naming the guides, and DateUtil converts the dates to and from their
+ * stored strings in both directions.
  */
 package com.ixtavex.chinaweather.bean.dao;
 
@@ -138,22 +139,7 @@
 									Guide });
 
 			while (cursor.moveToNext()) {
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				String des = cursor.getString(cursor.getColumnIndex("des"));
-				String guide = cursor.getString(cursor.getColumnIndex("guide"));
-				String releaseTime = cursor.getString(cursor
-						.getColumnIndex("releaseTime"));
-				String area_id = cursor.getString(cursor
-						.getColumnIndex("area_id"));
-				String hint = cursor.getString(cursor.getColumnIndex("hint"));
-
-				info = new GuideInfo();
-				info.setName(name);
-				info.setDes(des);
-				info.setGuide(guide);
-				info.setReleaseTime(DateUtil.parseDateTime(releaseTime));
-				info.setArea_id(area_id);
-				info.setHint(hint);
+				info = readInfo(cursor);
 			}
 		} finally {
 			if (cursor != null) {
@@ -167,7 +153,8 @@
 	/**
 	 * Returns the rows for one city and date whose guide appears in the SQL list built from the
 	 * guide argument by StringUtil.toSqlString. The list is empty when nothing matches, and the
-	 * cursor is closed after it is built.
+	 * cursor is closed after it is built. To read every entry of the date without naming the
+	 * guides, use queryAllInfo.
 	 */
 	public List queryInfo(String cityid, Date d, List guide) {
 
@@ -184,24 +171,7 @@
 			List list = new ArrayList();
 
 			while (cursor.moveToNext()) {
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				String des = cursor.getString(cursor.getColumnIndex("des"));
-				String guideStr = cursor.getString(cursor
-						.getColumnIndex("guide"));
-				String releaseTime = cursor.getString(cursor
-						.getColumnIndex("releaseTime"));
-				String area_id = cursor.getString(cursor
-						.getColumnIndex("area_id"));
-				String hint = cursor.getString(cursor.getColumnIndex("hint"));
-
-				GuideInfo info = new GuideInfo();
-				info.setName(name);
-				info.setDes(des);
-				info.setGuide(guideStr);
-				info.setReleaseTime(DateUtil.parseDateTime(releaseTime));
-				info.setArea_id(area_id);
-				info.setHint(hint);
-				list.add(info);
+				list.add(readInfo(cursor));
 			}
 			return list;
 		} finally {
@@ -211,4 +181,56 @@
 		}
 	}
 
+	/**
+	 * Returns every entry stored for one city and date, ordered by guide, so callers do not need
+	 * to know which guide values exist. The list is empty when nothing matches, the time column is
+	 * not read back into the results, and the cursor is closed after the list is built.
+	 */
+	public List queryAllInfo(String cityid, Date d) {
+
+		Cursor cursor = null;
+		try {
+
+			cursor = weatherDb
+					.rawQuery(
+							"SELECT name,des,guide,releaseTime,area_id,hint FROM guide WHERE area_id=? "
+									+ "AND time= ?"
+									+ " ORDER BY guide",
+							new String[] { cityid, DateUtil.formatDate(d) });
+			List list = new ArrayList();
+
+			while (cursor.moveToNext()) {
+				list.add(readInfo(cursor));
+			}
+			return list;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Builds a GuideInfo from the current row of a cursor that selects name, des, guide,
+	 * releaseTime, area_id and hint. The time column is not read.
+	 */
+	private GuideInfo readInfo(Cursor cursor) {
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		String des = cursor.getString(cursor.getColumnIndex("des"));
+		String guide = cursor.getString(cursor.getColumnIndex("guide"));
+		String releaseTime = cursor.getString(cursor
+				.getColumnIndex("releaseTime"));
+		String area_id = cursor.getString(cursor.getColumnIndex("area_id"));
+		String hint = cursor.getString(cursor.getColumnIndex("hint"));
+
+		GuideInfo info = new GuideInfo();
+		info.setName(name);
+		info.setDes(des);
+		info.setGuide(guide);
+		info.setReleaseTime(DateUtil.parseDateTime(releaseTime));
+		info.setArea_id(area_id);
+		info.setHint(hint);
+		return info;
+	}
+
 }
